The preference tests only check each setting in one direction. The push message is switched off but never back on, and the export type is stored once but never replaced. The disabled export-evaluate tip is checked for a single call, so a tip that comes back on its next turn would go unnoticed. The version prompt is only exercised for version 20, so nothing shows whether a newer app version gets its own prompt count. These are the cases a real upgrade or settings change goes through, and they should be covered.

Today `propertiesFileAndStoredPreferencesAreRead` writes `false` to the version push message and `2` to the export type, then reads each value back once. That proves a first write lands. It does not prove a setting can change again. A preference stuck at its first stored value, or a getter that keeps returning the caller's default of 7 after a second write, would still pass. I want the same test to switch the push message back to `true` and overwrite the export type with a second value, 5. Each gets its own read-back.

In `countersShowPromptsOnTheirTurns` the evaluate tip is turned off with `setExportEvaluateTips(context, -1)`, and then exactly one call is checked with `assertFalse`. The comment above the loop says the tip shows on the first call and every fifth call after it. A single false after disabling therefore proves little. Most calls in that cycle are false anyway, so an implementation that treated -1 as "reset the count" could easily return false on the first call. It would then return true a few calls later. The check needs to span more than one full cycle of five.

I'll replace the single assertion with six calls collected into a boolean array. I'll compare them with the same `java.util.Arrays.toString` string style the test already uses, expecting `"[false, false, false, false, false, false]"`. The first of those six calls is exactly the call the old `assertFalse` covered, so nothing is loosened. Six calls after disabling reach past the point where a restarted count would show the tip again.

For the version prompt, the existing loop only ever passes version 20. It pins the rhythm of true on calls 1 and 4, but the prompt exists to announce a new app version, and that path has no coverage. I'll add a separate test, `versionPromptCountsEachVersionOnItsOwn`. It calls the prompt twice for 20, expecting true then false, so version 20 is mid-count. Then it calls four times for 21 and expects `"[true, false, false, true]"`. Robolectric gives each test fresh preferences, as the header comment says, so version 20 starts from its first call here too.

With the new lines, a prompt count shared across versions would give false on the first call for 21. The array would then read `[false, true, false, false]`: call 2 for 21 would be the shared fourth call. A count kept per version gives `[true, false, false, true]`. That expectation rests on the existing comment describing the prompt as "for version 20". I infer the count is probably keyed or reset by version, and I'll make that the documented expectation.

I considered putting the version 21 calls at the end of the existing counters test instead. That test already interleaves two counters and a disabled tip. A separate method keeps each failure message pointing at one rule, and it starts from clean preferences rather than four calls deep into version 20. The overwrite checks for the push message and export type stay inside the existing properties test, though. They are two lines each and read naturally as the continuation of the writes already there.

Edge cases I'm avoiding on purpose: I don't store 0 as the export type, because 0 could plausibly be treated as unset and blur what the test proves. I use 5, which is clearly distinct from both 2 and the default 7. The expected result is `getExportType(context, 7)` returning 5 after the second write, where the old lines stop at 2. For the push message, the sequence becomes true, false, true. That covers both transitions without assuming anything about the stored format.

The language test is left alone. Its saved index and the activity it creates are separate from these counters. The header comment does need mending, because it describes the file's coverage and will otherwise understate it. It should now mention that stored settings can be changed again and that each app version keeps its own prompt count. No new imports are needed: the new code uses the existing static asserts and the fully qualified `java.util.Arrays`, as the current lines do.

@@ -1,6 +1,7 @@
 /*
- * Checks that VideoEditorPrefs reads the bundled properties file and shared preferences, and
- * checks the counters that decide when prompts appear. It also checks that LanguageHelper applies
+ * Checks that VideoEditorPrefs reads the bundled properties file and shared preferences, that
+ * stored settings can be changed again, and the counters that decide when prompts appear, with
+ * each app version keeping its own prompt count. It also checks that LanguageHelper applies
  * a saved language to the next screen. Robolectric gives each test fresh preferences, so every
  * counter starts from its first call.
  */
@@ -39,10 +40,16 @@
         assertTrue(VideoEditorPrefs.isVersionPushMessage(context));
         VideoEditorPrefs.setVersionPushMessage(context, false);
         assertFalse(VideoEditorPrefs.isVersionPushMessage(context));
+        // Turning the push message back on is stored just like turning it off.
+        VideoEditorPrefs.setVersionPushMessage(context, true);
+        assertTrue(VideoEditorPrefs.isVersionPushMessage(context));
         // While no export type is stored, the caller's default of 7 comes back.
         assertEquals(7, VideoEditorPrefs.getExportType(context, 7));
         VideoEditorPrefs.setExportType(context, 2);
         assertEquals(2, VideoEditorPrefs.getExportType(context, 7));
+        // A later choice replaces the earlier one instead of being ignored.
+        VideoEditorPrefs.setExportType(context, 5);
+        assertEquals(5, VideoEditorPrefs.getExportType(context, 7));
     }
 
     @Test
@@ -61,9 +68,28 @@
         }
         assertEquals("[true, false, false, false, false, true]", java.util.Arrays.toString(evaluate));
         assertEquals("[true, false, false, true]", java.util.Arrays.toString(version));
-        // Storing -1 turns the tip off, so the next call returns false.
+        // Storing -1 turns the tip off for good, so the next call and every call for more than a
+        // full cycle of five after it return false.
         VideoEditorPrefs.setExportEvaluateTips(context, -1);
-        assertFalse(VideoEditorPrefs.shouldShowExportEvaluateTips(context));
+        boolean[] disabled = new boolean[6];
+        for (int i = 0; i < disabled.length; i++) {
+            disabled[i] = VideoEditorPrefs.shouldShowExportEvaluateTips(context);
+        }
+        assertEquals("[false, false, false, false, false, false]", java.util.Arrays.toString(disabled));
+    }
+
+    @Test
+    public void versionPromptCountsEachVersionOnItsOwn() {
+        // Version 20 shows on its first call and is then part way through its count.
+        assertTrue(VideoEditorPrefs.shouldShowAppVersionPrompt(context, 20));
+        assertFalse(VideoEditorPrefs.shouldShowAppVersionPrompt(context, 20));
+        // A newer version starts its own count, so it shows at once and then every third call
+        // after the first, on calls 1 and 4.
+        boolean[] newer = new boolean[4];
+        for (int i = 0; i < newer.length; i++) {
+            newer[i] = VideoEditorPrefs.shouldShowAppVersionPrompt(context, 21);
+        }
+        assertEquals("[true, false, false, true]", java.util.Arrays.toString(newer));
     }
 
     @Test
